After a bulk copy or delete on the SIM list, the result toast always appears for the same short time, whether every selected contact went through or only a few did. A partial result like "2/5" vanishes as fast as a full success and is easy to miss. A run that processed nothing still reloads the all-contacts list and still counts towards the full-screen ad, so a failed operation can trigger an ad. The user should get a longer-lived message when part of the selection failed. A run that did nothing should not refresh the other list or move the ad pacing.

Today the finisher runs on the main thread once the batch task is done. It dismisses the progress dialog and builds a toast from counts[0] and total. It always shows that toast with Toast.LENGTH_SHORT, for both kind 0 and kind 1. After that it finishes the action mode and calls f.viewModel.setRefreshAllContacts("RefreshAllContacts"). For users without the pro purchase it then runs the interstitial pacing on adKey. None of these steps look at how many contacts were actually processed. The number is only interpolated into the message text.

So the finisher treats every outcome the same way, and that is the gap. The batch task passes its success counter as the counts array and the size of the selection as total. That makes counts[0] < total the plain signal that some contacts failed. counts[0] == 0 means the whole operation achieved nothing. A short toast reading "2/5 ..." disappears after a couple of seconds, and the user may never register that three contacts were not copied or deleted. When nothing happened, a reload of the all-contacts list is wasted work. Worse, the run still moves the ad counter: a stored 1 becomes 2, or a stored 2 resets to 1 and showFullScreenAd() fires. Showing an ad as the reward for a failed operation is poor behaviour.

I want two things. The toast duration should depend on the outcome: short when done equals total, long when done is below total. And a run with zero processed contacts should stop after closing the selection mode, skipping the refresh and the ad pacing. The message text stays exactly as it is, counts[0] + "/" + total + " " + the same string resource. Only the duration changes. The ad pacing logic itself, its keys, and the pro check are left untouched. It simply isn't reached when nothing was done.

For the duration I add a small private helper, toastDuration(int done), that returns Toast.LENGTH_LONG when done < total and Toast.LENGTH_SHORT otherwise. Both toast branches call it, so the rule lives in one place instead of two ternaries. In run() I read counts[0] once into a local done right after dismissing the dialog. Both toasts and the later check use that local, so they cannot disagree. I considered new string resources for a "some failed" wording. That would need resource entries outside this class and translations, and the existing "done/total" text already carries the information. The longer duration is enough to make it readable.

For the zero case I use an early return placed after the actionMode.finish() call. The selection mode must still end and the dialog must still close even when nothing happened, or the user would be left in a selection with a stale progress state. An early return inside the try block is already the pattern the method uses for its lifecycle guard. Wrapping the refresh and the ad block in a condition would add nesting around the pref logic for no benefit. I compare with done <= 0 rather than == 0, so a nonsensical negative count is treated as nothing done too.

The delete branch still calls rebuildDisplayList() and updateEmptyState() when done is zero. Those come before the early return. When nothing was removed they just rebuild the same rows, which is harmless, and keeping them avoids any chance of the visible list drifting from the data. I don't clamp counts[0] for display. If it ever exceeded total, the toast would show what it shows today, and done < total would be false, so the duration would stay short. That also matches today.

A couple of examples, with total 5. If counts[0] is 5, today and after the change the user sees "5/5 ..." for the short duration, the all-contacts list is refreshed, and the ad counter advances. Nothing changes for a full success. If counts[0] is 2, the text is the same "2/5 ..." but it now stays up for the long duration, and the refresh and ad pacing still happen because something did change. If counts[0] is 0, today the user gets a short "0/5 ...", a refresh, and possibly an ad. After the change the "0/5 ..." toast is long, the action mode ends, and the method returns, so adKey keeps its stored value and no ad appears. With total 0 and counts[0] 0, the toast is short because 0 < 0 is false, and the run stops before refresh and ads.

The callers pass (f, dialog, deletedCount, c, 0) and (f, dialog, deletedCount, c, 1). The constructor and public fields stay as they are, so both calls compile unchanged. The class comment has to describe the new behaviour, since it currently says every run reloads the list and counts towards the ad. The comment above the pacing block stays true for the runs that reach it.

A test should pin down the three outcomes for each kind. Full success gives LENGTH_SHORT, one refresh call, and the usual pref transition. Partial success gives LENGTH_LONG with refresh and pacing. Zero success gives LENGTH_LONG, finished action mode, no setRefreshAllContacts call, and adKey left at its prior value with showFullScreenAd() never invoked.

@@ -17,7 +17,9 @@
  * kind 0 after copying the selection to the device, kind 1 after deleting it from the SIM. It
  * closes the progress dialog, shows "done/total", ends the selection mode, makes the all-contacts
  * list reload, and counts towards the full-screen ad (free version, every second run). The delete
- * variant also rebuilds the rows and the empty state.
+ * variant also rebuilds the rows and the empty state. When only part of the selection went through
+ * the message stays on screen longer; when nothing was copied or deleted the all-contacts list is
+ * left alone and the run does not count towards the ad.
  */
 public final class SimOperationFinisher implements Runnable {
     public final SimContactsFragment fragment;
@@ -34,6 +36,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Short toast when the whole selection went through, long toast when some contacts failed so
+     * the "done/total" message stays readable.
+     */
+    private int toastDuration(int done) {
+        return done < total ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     @Override
     public void run() {
         SimContactsFragment f = fragment;
@@ -44,18 +54,23 @@
                 return;
             }
             if (dialog.isShowing()) dialog.dismiss();
+            // Contacts the batch task actually copied or deleted.
+            int done = counts[0];
             String adKey;
             if (kind == 0) {
-                Toast.makeText(f.requireActivity(), counts[0] + "/" + total + " " + f.getString(R.string.strContactsSavedToDeviceMemory), Toast.LENGTH_SHORT).show();
+                Toast.makeText(f.requireActivity(), done + "/" + total + " " + f.getString(R.string.strContactsSavedToDeviceMemory), toastDuration(done)).show();
                 adKey = "pref_interstitial_ad_copy";
             } else {
-                Toast.makeText(f.requireActivity(), counts[0] + "/" + total + " " + f.getString(R.string.strContactsSuccessfullyDeletedFromTheSIMMemory), Toast.LENGTH_SHORT).show();
+                Toast.makeText(f.requireActivity(), done + "/" + total + " " + f.getString(R.string.strContactsSuccessfullyDeletedFromTheSIMMemory), toastDuration(done)).show();
                 // The batch task removed the deleted contacts from both lists.
                 f.rebuildDisplayList();
                 f.updateEmptyState();
                 adKey = "pref_interstitial_ad_delete";
             }
             if (SimContactsFragment.actionMode != null) SimContactsFragment.actionMode.finish();
+            // Nothing copied or deleted: the all-contacts list did not change and a run that
+            // achieved nothing does not count towards the full-screen ad.
+            if (done <= 0) return;
             // New device contacts or removed SIM contacts change the all-contacts list too.
             f.viewModel.setRefreshAllContacts("RefreshAllContacts");
             // Same pacing as OperationFinisher: a stored 1 becomes 2 and no ad is shown; anything
